The middle arc of the Wi-Fi icon sits visibly closer to the outer arc than to the dot, so the three shapes look unevenly stacked. Space them evenly along the vertical centre line, so the symbol reads as balanced at small sizes. The middle arc may be drawn slightly lower, but its shape, width and colour, and the outer arc and the dot, should stay as they are.

The middle arc is a closed outline that starts at its topmost point, (8.976, 5.0), and returns along an inner edge through (9.697, 7.819). The dot tops out at y 10, and the inner edge of the arc above sits at about y 3.2 on the centre line. That leaves roughly 1.8 units of space above the middle arc and clearly more below it. Nothing is wrong with the curves themselves; the whole outline is simply placed a little too high between its neighbours.

To size the correction I need the height of the inner edge at the centre. The curve leaving (9.697, 7.819) has control points (8.568, 7.618) and (7.578, 7.868) and ends at (6.737, 8.553). A fifth of the way along its parameter it passes through about (9.04, 7.75), so the lower gap is about 2.25. Half the difference between 2.25 and 1.8 is a little over 0.2, so I move the arc down by 0.2. The top becomes 5.2 and that inner point becomes about 7.95, which gives about 2.0 above and 2.05 below. Drawn at three pixels per unit, the mismatch falls from well over one pixel to a small fraction of one.

I prefer moving the arc to moving the dot. The dot's bottom already touches the 14-unit viewport height, so lifting it would leave an empty strip below and make the symbol shorter. Thickening the arc downwards would close the gap too, but it would change the weight of the stroke. Wrapping the path in a translated group would also work, yet it hides the true position behind an offset and makes the coordinates disagree with the comment beside them. Writing the shifted values directly keeps the numbers honest.

The shift has to reach every y value, control points included, because moving only the end points would bend the curves and break the smooth joins. Every x value stays, so the arc keeps its width of about 4 to 14 and its rounded ends. Those ends now reach down to about y 9.2, still above the dot's top at y 10, so nothing overlaps. The closing curve must land on the new start, (8.976, 5.2), otherwise closing the path would add a short straight segment. The comment giving the vertical span as 5 to 9 becomes false and needs new figures, and it is worth recording next to both shapes that the spacing depends on these positions.

A test could walk the path nodes of the middle shape and check that its first and last points coincide at y 5.2. A rendered comparison at a large scale would pin the rest: along the centre column, the two transparent runs between the filled shapes should be nearly equal in length. Any stored screenshots that include this icon would probably need refreshing, since the middle arc is drawn slightly lower.

@@ -78,19 +78,21 @@
                 pathFillType = NonZero
             ) {
                 // This is the middle arc, the same shape on a smaller scale. It spans about x 4 to
-                // 14 and y 5 to 9, sitting just below the outer arc.
-                moveTo(8.976f, 5.0f)
-                curveTo(10.738f, 5.028f, 12.249f, 5.556f, 13.505f, 6.626f)
-                curveTo(14.143f, 7.17f, 14.167f, 7.997f, 13.562f, 8.562f)
-                curveTo(12.964f, 9.119f, 12.0f, 9.152f, 11.351f, 8.618f)
-                curveTo(10.875f, 8.226f, 10.341f, 7.933f, 9.697f, 7.819f)
-                curveTo(8.568f, 7.618f, 7.578f, 7.868f, 6.737f, 8.553f)
-                curveTo(6.409f, 8.82f, 6.046f, 8.996f, 5.588f, 8.996f)
-                curveTo(5.273f, 8.996f, 4.965f, 8.913f, 4.704f, 8.759f)
-                curveTo(4.442f, 8.605f, 4.239f, 8.386f, 4.12f, 8.131f)
-                curveTo(4.0f, 7.882f, 3.969f, 7.607f, 4.031f, 7.343f)
-                curveTo(4.094f, 7.078f, 4.246f, 6.836f, 4.469f, 6.649f)
-                curveTo(5.723f, 5.569f, 7.237f, 5.033f, 8.976f, 5.0f)
+                // 14 and y 5.2 to 9.2. On the centre line it covers y 5.2 to about 7.95, midway
+                // between the outer arc's inner edge near y 3.2 and the dot's top at y 10, so the
+                // gaps above and below it are both about 2.
+                moveTo(8.976f, 5.2f)
+                curveTo(10.738f, 5.228f, 12.249f, 5.756f, 13.505f, 6.826f)
+                curveTo(14.143f, 7.37f, 14.167f, 8.197f, 13.562f, 8.762f)
+                curveTo(12.964f, 9.319f, 12.0f, 9.352f, 11.351f, 8.818f)
+                curveTo(10.875f, 8.426f, 10.341f, 8.133f, 9.697f, 8.019f)
+                curveTo(8.568f, 7.818f, 7.578f, 8.068f, 6.737f, 8.753f)
+                curveTo(6.409f, 9.02f, 6.046f, 9.196f, 5.588f, 9.196f)
+                curveTo(5.273f, 9.196f, 4.965f, 9.113f, 4.704f, 8.959f)
+                curveTo(4.442f, 8.805f, 4.239f, 8.586f, 4.12f, 8.331f)
+                curveTo(4.0f, 8.082f, 3.969f, 7.807f, 4.031f, 7.543f)
+                curveTo(4.094f, 7.278f, 4.246f, 7.036f, 4.469f, 6.849f)
+                curveTo(5.723f, 5.769f, 7.237f, 5.233f, 8.976f, 5.2f)
                 close()
             }
             path(
@@ -104,7 +106,8 @@
             ) {
                 // This is the dot, traced by twelve curves around a centre near (9, 12) with a
                 // radius of about 2. It reaches x 7 and 11 and y 10 and 14, so its bottom touches
-                // the 14-unit viewport height.
+                // the 14-unit viewport height. The middle arc is placed relative to the top at
+                // y 10, so moving the dot means spacing that arc again.
                 moveTo(7.0f, 11.985f)
                 curveTo(7.002f, 11.722f, 7.055f, 11.463f, 7.157f, 11.222f)
                 curveTo(7.259f, 10.98f, 7.408f, 10.761f, 7.595f, 10.576f)
